GET requests only work when the address passed in is a bare path. If it already has a query, such as http://host/list?lang=es, the parameters follow a second question mark and the server misreads them. If it ends in a fragment, the parameters are lost inside the fragment. Both kinds of address should work with the given parameters. Bare addresses must produce exactly the URL they do today.

The URL in get is built by plain concatenation: requestURL, then "?", then the result of buildQuery(args). That is right only when requestURL has neither a query nor a fragment. With http://host/list?lang=es and a single pair page=2, the present line gives http://host/list?lang=es?page=2. Only the first question mark opens the query, so a server most likely reads lang as "es?page=2" and never sees page. With http://host/list#top the result is http://host/list#top?page=2, where everything after the hash is fragment, so the parameters are never sent at all.

The joining rule deserves a small private helper beside buildQuery, which I call appendQuery. I don't want to put this in buildQuery itself: it turns pairs into an encoded string, and whatever else relies on it should keep getting just that string. Asking callers to move their fixed parameters into args is also weaker, because an address handed over by a server or a setting often arrives with its query attached. Parsing with java.net.URL and reassembling the parts would work, but it is more machinery than finding two characters, and it risks altering parts of the address that should pass through untouched.

The helper first cuts the address at "#", since a fragment has no meaning for the server. If no "?" remains, it appends "?" and the encoded pairs, just as now. If there is one, it appends the pairs with an "&" before them, unless the address already ends in "?" or "&" or there is nothing to add. So the first example becomes http://host/list?lang=es&page=2 and the second becomes http://host/list?page=2. The fragment has to be cut before looking for the question mark, because a "?" inside a fragment does not start a query.

Bare addresses need the most care. The existing code always adds "?", so http://host/list with empty args yields http://host/list? and I keep that, since callers pass plain addresses today and should see no difference. With a query present and empty args, the stray trailing "?" disappears: http://host/list?lang=es goes out unchanged. A null address currently concatenates to the text "null", which is then rejected as a URL; starting from an empty StringBuilder and using append keeps that outcome instead of introducing a NullPointerException. A parameter named both in the address and in args appears twice, because I don't try to merge them; which one wins is the server's decision.

Tests can override openConnection, which receives the finished string, and record its argument. They should pin the bare address with and without args, an address with a query in both cases, one ending in "?", one ending in "&", and one with a fragment, including a fragment that itself contains a question mark.

@@ -77,6 +77,35 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Append the specified key-value pairs to the query of a URL, which may already carry one.
+     * 
+     * @param requestURL
+     *            URL to extend. Its fragment, if any, is dropped because it is never sent.
+     * @param args
+     *            Array of key-value pairs to send.
+     * @return URL including the encoded pairs.
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 encoding is not supported.
+     */
+    private String appendQuery(String requestURL, List<Pair> args) throws UnsupportedEncodingException {
+        // append() turns a null URL into "null", which is rejected later as a malformed URL.
+        StringBuilder url = new StringBuilder().append(requestURL);
+        // The fragment goes first, as a '?' inside it does not start a query.
+        int fragment = url.indexOf("#");
+        if (fragment != -1) url.setLength(fragment);
+
+        String query = buildQuery(args);
+        if (url.indexOf("?") == -1) {
+            // "?" is appended even for empty args, which give a URL ending in "?".
+            url.append("?");
+        } else if (!query.isEmpty()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') url.append("&");
+        }
+        return url.append(query).toString();
     }
 
     /**
@@ -253,8 +282,7 @@
         HttpURLConnection conn = null;
         String res = "";
         try {
-            // "?" is always appended, so empty args give a URL ending in "?".
-            String url = requestURL + "?" + buildQuery(args);
+            String url = appendQuery(requestURL, args);
             conn = openConnection(url);
             conn.setInstanceFollowRedirects(true);
 
